Taps on a card or its refresh, more and promotion buttons act on the position the row had when it was last drawn. If the host removes or inserts a listing and notifies only that change, the other rows keep their old numbers, so a tap can refresh, promote or open a neighbouring listing, or fail past the end of the list. A tap must always concern the listing shown on the card, with callbacks receiving its current position in the list. If that listing is no longer in the list, the tap should do nothing.

The adapter learns which row was tapped in a roundabout way. During a bind it stores the position `i` as a tag on `extensionTv`, `parentLayout`, `refreshTv` and `moreTv`. The click listeners, attached once in the holder's constructor, cast that tag back to an int. Three of them hand the number to a host callback, and the card listener uses it to index `listItemBeanList` and open the detail screen.

That number is only a snapshot. It is right at the moment of the bind and stays right only while nothing before the row is inserted or removed. `RecyclerView` does not rebind every row after a structural change: when a host reports a single removal or insertion, the surviving rows are moved and their positions are offset internally, but the bind method does not run for them. The tags therefore go on describing the old order.

A small example shows the effect. Take a list of A, B, C and D, all on screen, with tags 0, 1, 2 and 3. The host removes A and calls `notifyItemRemoved(0)`, so the list is now B, C, D, while the card showing C still carries tag 2. Tapping refresh on C passes 2 to the callback, and index 2 is now D. Tapping the card for C opens the detail screen for D. Tapping the card for D reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`.

An insertion goes wrong in the other direction. If X is put in front of A and only that insertion is announced, the card showing A keeps tag 0, and a tap on it opens X. Nothing in the row looks wrong in either case, because the text and image still belong to the right listing. Only the action goes astray, which is worse than a visible glitch when the action is refreshing or promoting somebody's listing.

The comment on the list field says that host changes must be followed by a notify call before rows are redrawn. A host that uses the precise notify calls follows that rule to the letter and still gets the wrong row. So I see this as a fault of the adapter and not of its hosts, and asking every host to fall back on `notifyDataSetChanged()` would only hide it, at the cost of redrawing every card.

What the row really knows is which listing it shows, so that is what I want to remember. The holder gets one field, `itemBean`, assigned on each bind, and the four position tags go away. When a tap arrives, the adapter looks that bean up in the list and takes the index it has at that moment. In the first example C is found at 1 and D at 2, and in the second A is found at 1, whatever the cards were bound with.

The obvious alternative is to ask the holder for its position with `getAdapterPosition()`. I decide against it for two reasons. If a host places this adapter inside another that adds header rows, the number may be counted over the combined rows, whereas the tag has always been an index into this adapter's own list; whether any host does so would need checking, and the lookup makes the question irrelevant. The holder's position also follows the notifications and not the list, so it can disagree with the list if a tap falls between the two.

I compare with `==` and not through `indexOf`. `indexOf` depends on how the bean defines equality, and two separate entries with equal contents could then be confused. Identity says exactly what is meant here: the same object this card was drawn from. If a host ever puts the very same object into the list twice, the first index is returned. The listing is then still the right one, even though the number may belong to its other row.

There is a case where no index exists: the listing has been taken out of the list but its card is still on screen, perhaps during a removal animation. The lookup then returns `RecyclerView.NO_POSITION`, and the listener stops there. Today the same tap acts on whatever has moved into that slot, or fails if the slot is gone. Doing nothing is the only sensible answer, since the listing the user touched is no longer part of the screen's data. A host that swaps in a new bean object without any notify call falls into the same case until the row is bound again, which agrees with the rule already written on the field.

The lookup loops up to `getItemCount()`, which already treats a null list as empty, so it needs no separate check for that. It walks the list once per tap, which is negligible beside opening a screen or starting a request, and it adds nothing to binding or scrolling. I see no reason to keep a map from listing to index, because the host changes the list directly and such a map would go stale in just the way the tags do.

With the row resolved in one step, four nearly identical listeners no longer make sense. One listener serves all four views: it finds the position, stops if there is none, and then picks the action by comparing the tapped view with `refreshTv`, `moreTv` and `extensionTv`, leaving the card as the remaining case. The callback fields are still read at the time of the tap, so a host may set them after the holders exist, and a null callback still means the button does nothing. That null check moves into a small helper, `dispatchClick`, so that it is written once.

The card branch no longer goes back to the list by index. It passes `itemBean.getId()`, `informationType` and `itemBean` to `launchActivity`, the same kinds of argument as now, but taken from the listing the card shows. The lookup still runs first, so a card whose listing has gone does not open a detail page for it.

Nothing changes in the public surface. The two screens that create this adapter hand over their own list and register callbacks that receive an int, and they keep compiling. While the list has not moved under the rows, they receive the same numbers as now. The views lose their tags, and since the callbacks pass only a position and never a view, probably no other code reads them; a quick search for tag use in the hosts is still worthwhile. The comments that describe the tag mechanism have to change along with it: the file header, the list field, the holder's description, the bind method and the note in the more-button setter.

A test should bind four rows, remove the first one from the list and announce only that removal, then tap refresh, more and promotion on the third original card and expect 1 each time, not 2. It should also tap the last card and check that the detail screen is started with that card's own listing. Two more cases are worth pinning down: an insertion at the front, where the old first card must report 1, and a tap on a card whose listing has been removed, where no callback fires and no screen opens. A plain bind and tap with an untouched list should report the bound position, so that the everyday path stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's house listings into RecyclerView cards. Each card shows an image, a title, a
  * district, room and area summary, a price chosen by listing type, a time, an audit state label
- * and a row of action buttons. onBindViewHolder stores the row position as a tag on the buttons
- * and on the card. The click listeners, attached once in SellHolder, read that tag back and either
- * pass the position to a listener set by the host or open the detail screen. The type given to the
+ * and a row of action buttons. onBindViewHolder stores the listing shown by the row in its holder.
+ * The click listener, attached once in SellHolder, looks that listing up in the list when a tap
+ * arrives and either passes its current position to a listener set by the host or opens the detail
+ * screen. A tap on a listing that has left the list is ignored. The type given to the
  * constructor and the isMySelf flag decide which text and buttons appear, and the promotion switch
  * is read once from the application's home result when the adapter is built.
  */
@@ -43,7 +44,8 @@
     private Context mContext;
     /**
      * Shared with the caller and read by index on every bind, so changes made to it by the host
-     * must be followed by a notify call before rows are redrawn.
+     * must be followed by a notify call before rows are redrawn. Taps search it for the listing the
+     * row shows, so rows that only moved need no new bind to report the right position.
      */
     private List<HouseListItemBean> listItemBeanList;
     /**是否是我的发布*/
@@ -196,12 +198,10 @@
             holder.batteryLayout.setVisibility(View.GONE);
         }
 
-        // These tags are the only way the holder's listeners learn the row, so they must be set on
-        // every bind as recycled holders move between positions.
-        holder.extensionTv.setTag(i);
-        holder.parentLayout.setTag(i);
-        holder.refreshTv.setTag(i);
-        holder.moreTv.setTag(i);
+        // This is the only way the holder's listener learns the row, so it must be set on every
+        // bind as recycled holders move between listings. The position is not kept, because it goes
+        // stale as soon as a row before this one is inserted or removed.
+        holder.itemBean = bean;
     }
 
     @Override
@@ -211,8 +211,32 @@
     }
 
     /**
-     * Finds the views once, gives the buttons their initial outline style and attaches listeners
-     * that turn a tap into a position through the view tag.
+     * Returns the index the given listing has in the list right now, or RecyclerView.NO_POSITION
+     * when it is no longer there. The same object is looked for, not an equal one, so two entries
+     * with the same content are never confused.
+     */
+    private int findCurrentPosition(HouseListItemBean bean){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(listItemBeanList.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the position to the listener, or does nothing when the host has not set one.
+     */
+    private void dispatchClick(OnItemClickListener clickListener, int pos){
+        if(clickListener!=null){
+            clickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Finds the views once, gives the buttons their initial outline style and attaches one listener
+     * that turns a tap into the current position of the listing shown by the row.
      */
     public class SellHolder extends RecyclerView.ViewHolder{
 
@@ -230,6 +254,10 @@
         public TextView stateTv;
         public RelativeLayout batteryLayout;
         public View op_btn_ly;
+        /**
+         * The listing this holder shows at the moment, replaced on every bind.
+         */
+        private HouseListItemBean itemBean;
 
         public SellHolder(View itemView) {
             super(itemView);
@@ -256,47 +284,34 @@
             setDeleteColorBg(refreshTv);
 
 
-            refreshTv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every tappable view of the row, so the listing is looked up in a
+            // single place before anything acts on it.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag was stored as an Integer in onBindViewHolder, and a tap is ignored
-                    // when no refresh listener has been set.
-                    int pos= (int) view.getTag();
-                    if(mRefreshClickListener!=null){
-                        mRefreshClickListener.onItemClick(pos);
+                    int pos = findCurrentPosition(itemBean);
+                    if(pos == RecyclerView.NO_POSITION){
+                        // The host has taken the listing out of the list while its card is still
+                        // on screen, so there is nothing left to act on.
+                        return;
+                    }
+                    if(view == refreshTv){
+                        dispatchClick(mRefreshClickListener, pos);
+                    }else if(view == moreTv){
+                        dispatchClick(mMoreClickListener, pos);
+                    }else if(view == extensionTv){
+                        dispatchClick(mPubClickListener, pos);
+                    }else{
+                        // The card itself opens the detail screen with the id, this adapter's type
+                        // and the bean, all taken from the listing the card shows.
+                        InformationPublicDetailActivity.launchActivity(mContext, itemBean.getId(), informationType, itemBean);
                     }
                 }
-            });
-
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos= (int) view.getTag();
-                    if(mMoreClickListener!=null){
-                        mMoreClickListener.onItemClick(pos);
-                    }
-                }
-            });
-
-            extensionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos= (int) view.getTag();
-                    if(mPubClickListener!=null){
-                        mPubClickListener.onItemClick(pos);
-                    }
-                }
-            });
-
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos= (int) view.getTag();
-                    // Opens the detail screen with the id, this adapter's type and the bean
-                    // itself, all read from the list at the tagged position.
-                    InformationPublicDetailActivity.launchActivity(mContext, listItemBeanList.get(pos).getId(), informationType,listItemBeanList.get(pos));
-                }
-            });
+            };
+            refreshTv.setOnClickListener(rowClickListener);
+            moreTv.setOnClickListener(rowClickListener);
+            extensionTv.setOnClickListener(rowClickListener);
+            parentLayout.setOnClickListener(rowClickListener);
 
         }
         /**
@@ -355,8 +370,9 @@
      * @param itemClickListener
      */
     public void setMoreClickListener(OnItemClickListener itemClickListener){
-        // Each listener setter stores one callback that receives the tapped row position; while a
-        // callback is null, taps on that button do nothing.
+        // Each listener setter stores one callback that receives the position the tapped listing
+        // has in the list at the time of the tap; while a callback is null, taps on that button do
+        // nothing.
         this.mMoreClickListener=itemClickListener;
     }
     /**
